The unit status list forgets a tap as soon as it happens. The adapter hands the tapped status to the listener, but the row looks the same as every other. The screen also has no way to ask which status is currently chosen or to choose one from code. A tap that arrives while a row has no adapter position reads the list at an invalid index. The list should keep one chosen status and draw it differently. Code should be able to read, set and clear that choice, and the choice must be dropped whenever the rows are replaced.

Today the adapter keeps nothing but the rows and a listener. The `onBindViewHolder` method passes only the item to `bind`. `bind` works out the background colour from `getDsCor`, sets the label text, and picks white or black text by luminance. The `onClick` method in the view holder reads `getAdapterPosition()`, fetches that item from `listagem` and gives it to the listener. Nothing records which row was tapped. So the user gets no visual confirmation, and any code that later needs the chosen status has to keep its own copy of what the listener last received.

The click path also reads `listagem.get(getAdapterPosition())` without looking at the value. RecyclerView reports `NO_POSITION` (-1) for a holder whose row is being removed or has not been laid out yet. A tap in that window therefore calls `listagem.get(-1)`, which throws. I have to fix this as part of the feature, because the new selection logic needs a valid index anyway.

I want the adapter itself to own the selection, since it already owns the list. It holds a single index, `posicaoSelecionada`, which starts at `RecyclerView.NO_POSITION`. I prefer an index over storing the `StatusUnidade` object. Finding the row again from the object would need `StatusUnidade` to have a meaningful `equals`, and it probably does not define one. An index also maps directly onto `notifyItemChanged`.

The choice has to reach `bind`, so `bind` gains a boolean `selecionado`. `onBindViewHolder` passes `position == posicaoSelecionada`. Inside `bind`, the selected label is drawn in bold and the item view is marked selected, while every other row gets the normal weight and is unmarked. Both branches must set these values explicitly. Holders are recycled, and a holder that once showed the bold row can later show an ordinary one. Bold keeps the background colour and the luminance-based text colour exactly as they are, so the status colour still means what it meant. Calling `itemView.setSelected` also lets a selector in the row layout react, if one is ever added there. I pass `null` as the typeface to `setTypeface`, which falls back to the default family in the requested style. That needs `android.graphics.Typeface` imported next to the existing `Color` import.

The public surface is small. `getStatusSelecionado()` returns the chosen item, or null when nothing is chosen. `getPosicaoSelecionada()` exposes the raw index. `selecionar(int)` chooses a row from code, which lets a screen restore a previous choice after reloading. `limparSelecao()` drops the choice. For an out-of-range index I chose to have `selecionar` ignore the call rather than throw. The rest of the adapter never throws on its own, and a stale index after a reload is more likely a harmless race than a bug worth crashing over.

Moving the highlight must not redraw the whole list. `selecionar` remembers the previous index and stores the new one. It then calls `notifyItemChanged` on the previous row, only if there was one, and on the new row. Choosing the row that is already chosen returns early with no notification. `limparSelecao` notifies only the row that loses the highlight and does nothing when there is no selection.

The click handler now reads the adapter position once into a local. It returns immediately when that value is `NO_POSITION`. Otherwise it calls `selecionar` with that position and gives `listagem.get(posicao)` to the listener. The listener still receives the tapped `StatusUnidade` itself, so the anonymous listener the consultation fragment builds keeps working unchanged. Tapping the already chosen row still reaches the listener; it just causes no redraw. I considered making a second tap clear the choice, but that would make the same gesture mean two things. Clearing belongs to `limparSelecao`.

Every method that replaces the rows must reset the selection, or the stored index would point at whatever unrelated status now sits there. That applies to `atualizarDados`, `clearAll` and the list overload of `add`. The list `add` is what the consultation fragment calls. In each of them I set `posicaoSelecionada` back to `NO_POSITION` before the existing `notifyDataSetChanged()`, so the full redraw already clears any bold row. The single-item `add` appends at the end and announces only `listagem.size() - 1`. Nothing before the new row moves, so it keeps the selection as it is.

Some comments also have to change. The header comment must say that a tap now highlights the row before handing the item over, and that replacing rows clears the choice. The comment in `clearAll` must say it also drops the selection. The Javadoc on the list `add` should add that it clears the selection just as `atualizarDados` does. The comment in `onClick` has to describe the early return and the highlight step.

Consider three statuses loaded through `add(list)` and a tap on the middle row. Today the listener receives item 1, all three rows look identical, and nothing remembers the tap. With the new lines, `posicaoSelecionada` becomes 1, only row 1 is rebound and shows bold text, and the listener receives item 1. A tap on row 2 then rebinds rows 1 and 2, so row 1 returns to normal weight and row 2 turns bold. `getStatusSelecionado()` now returns item 2. If the fragment then calls `add(list)` with a fresh list, the index goes back to `NO_POSITION` and `getStatusSelecionado()` returns null.

Now take a tap that lands while its row is animating out and `getAdapterPosition()` reports -1. Today that becomes `listagem.get(-1)` and an exception on the main thread. With the new lines the handler returns before touching the list, the listener is not called, and the selection stays where it was.

Tests should pin down a few behaviours. `getStatusSelecionado()` is null on a fresh adapter. `selecionar(1)` on a three-item list makes it return item 1 and leads to exactly one bind of row 1 with `selecionado` true. `selecionar(-1)` and `selecionar(3)` leave the state untouched. Re-selecting the same row triggers no notification. Each of `atualizarDados`, `clearAll` and `add(List)` resets the selection, while the single-item `add` keeps it. A click whose holder reports `NO_POSITION` never reaches the listener.

One thing I leave as it is. The `darkness < 0.4` rule and the black fallback for an unparseable `getDsCor` are untouched, so text colour still depends only on the background. Selection adds weight, not colour, so it cannot make a label unreadable. The list `add` still replaces rather than appends, since the fragment relies on that today.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for unit status labels, each drawn on its own background colour with white
  * or black text picked by brightness. It owns its list, which starts empty and is filled by
- * atualizarDados or either add. A tap hands the tapped StatusUnidade itself to the listener.
+ * atualizarDados or either add. A tap highlights the tapped row as the single selection and hands
+ * the tapped StatusUnidade itself to the listener; replacing or clearing the rows drops the selection.
  */
 package br.com.midemex.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
      */
     private final List<StatusUnidade> listagem;
     private OnItemListener mOnItemListener;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
 
     public interface OnItemListener {
         void onItemClick(StatusUnidade statusUnidade);
@@ -47,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StatusUnidadeViewHoder holder, int position) {
-        holder.bind(listagem.get(position));
+        holder.bind(listagem.get(position), position == posicaoSelecionada);
     }
 
     @Override
@@ -58,12 +64,14 @@
     public void atualizarDados(List<StatusUnidade> listagem){
         this.listagem.clear();
         this.listagem.addAll(listagem);
+        posicaoSelecionada = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void clearAll(){
-        // Empties the list and redraws, leaving no rows.
+        // Empties the list, drops the selection and redraws, leaving no rows.
         listagem.clear();
+        posicaoSelecionada = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -74,12 +82,52 @@
     }
 
     /**
-     * This overload replaces every row, just as atualizarDados does.
+     * This overload replaces every row and drops the selection, just as atualizarDados does.
      */
     public void add(List<StatusUnidade> list) {
         listagem.clear();
         listagem.addAll(list);
+        posicaoSelecionada = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted status, or null when no row is selected.
+     */
+    public StatusUnidade getStatusSelecionado(){
+        if(posicaoSelecionada == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return listagem.get(posicaoSelecionada);
+    }
+
+    public int getPosicaoSelecionada(){
+        return posicaoSelecionada;
+    }
+
+    /**
+     * Highlights the row at posicao and redraws only the rows whose highlight changes. Positions
+     * outside the list are ignored.
+     */
+    public void selecionar(int posicao){
+        if(posicao < 0 || posicao >= listagem.size() || posicao == posicaoSelecionada){
+            return;
+        }
+        int anterior = posicaoSelecionada;
+        posicaoSelecionada = posicao;
+        if(anterior != RecyclerView.NO_POSITION){
+            notifyItemChanged(anterior);
+        }
+        notifyItemChanged(posicao);
+    }
+
+    public void limparSelecao(){
+        if(posicaoSelecionada == RecyclerView.NO_POSITION){
+            return;
+        }
+        int anterior = posicaoSelecionada;
+        posicaoSelecionada = RecyclerView.NO_POSITION;
+        notifyItemChanged(anterior);
     }
 
     class StatusUnidadeViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,7 +139,7 @@
             this.tvLabel = itemView.findViewById(R.id.tvLabel);
             itemView.setOnClickListener(this);
         }
-        public void bind(StatusUnidade statusUnidade){
+        public void bind(StatusUnidade statusUnidade, boolean selecionado){
             // Black is the fallback when getDsCor gives null or any text that Color.parseColor
             // rejects.
             int color = Color.BLACK;
@@ -113,13 +161,23 @@
             {
                 tvLabel.setTextColor(Color.BLACK);
             }
+
+            // The selected row is drawn in bold and marked selected on its view; every other row
+            // is reset to normal weight, since holders are recycled.
+            tvLabel.setTypeface(null, selecionado ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selecionado);
         }
 
         @Override
         public void onClick(View view) {
-            // Looks up the item by its current adapter position and passes the item itself to the
-            // listener.
-            this.onItemListener.onItemClick(listagem.get(getAdapterPosition()));
+            // Ignores taps on a row that has no adapter position (being removed or not yet laid
+            // out); otherwise highlights the tapped row and passes the item itself to the listener.
+            int posicao = getAdapterPosition();
+            if(posicao == RecyclerView.NO_POSITION){
+                return;
+            }
+            selecionar(posicao);
+            this.onItemListener.onItemClick(listagem.get(posicao));
         }
     }
 }
